The photo booth test only covers the easy moment: the camera permission is granted, the booth opens, and nobody touches it. Nothing checks that the camera stays closed when the permission is refused, or that moving on to the second frame leaves the screen settled and the same camera running. A regression in either would pass unnoticed, and both matter to a visitor holding the phone. Please cover both situations on a device that does have a camera, waiting for the screen just as the present test does, and keep every existing check as strict as it is.

The booth test registers a back camera, grants the camera permission, opens PhotoActivity, plays ten frames of 16 ms and then checks the result: two frames in the pager, no layout request pending at the root, a visible pager with some height, and a non-null camera. That is a good picture of the booth at rest, but it is one state out of several. The permission is always held there and the pager is never moved from its first page.

The first gap is the refused permission. The grant in that test is a precondition with no counterpart, so an activity that opened the camera whatever the permission says would satisfy every assertion. On a real device such an open would fail, and a simulated camera may well be more forgiving. I want a case that denies the permission explicitly and expects no open camera. Denying it, instead of relying on the default state of the simulated application, makes the intent readable and keeps the case independent of that default.

That negative case is only worth something if a camera exists. Today the back camera with id 0 is registered inside the booth test itself, so a new case that forgot to do the same could find no camera simply because the device has none, and it would pass for the wrong reason. Moving the registration into the setup method gives each case the same device. The test that fetches a frame by id never opens the booth, so a registered camera should make no difference to it.

The second gap is turning to another frame. The existing comment explains why frames are played by the clock: a layout that never settles asks for a new frame each time. The same risk exists after a page change, when the pager repositions its content and the activity may react to the selection. With two frames, moving from index 0 to index 1 is the whole range, so one move is enough to exercise it.

I make that move without the smooth scroll. An animated scroll would tie the result to how long the pager takes and to whether drawing drives its scroller in the simulated environment, and neither is what I want to pin. An immediate move still goes through the page selection. After ten more frames, 160 ms of clock, the case expects current item 1, a horizontal scroll above 0 and no layout request at the root. The scroll check matters because the current item alone could change while the first frame stays on screen.

The camera needs a stronger check in that case than in the first one. A non-null camera after the move would also hold if the booth had released it and opened another, which a visitor would see as a flicker in the preview. So I keep the camera from before the move and require the very same object afterwards. I also assert that it is non-null first, because two nulls would count as the same and the comparison would then prove nothing.

Reading the camera takes a little care. Today the test calls getCameraHelper().getCamera() directly, which is fine once the permission is granted. With the permission denied, the activity may create no helper at all, or it may create one that holds no camera; which of the two still has to be checked, and both are acceptable for this purpose. A small reader that gives null when the helper is null covers both. It weakens nothing in the granted case: a missing helper still fails there, as an assertion instead of a null pointer exception.

Opening the booth and playing frames now serve three cases, so I would rather share them than copy the loop. The choreographer has to be paused before the activity is built, and the comment about frames following the clock belongs beside that call. If the order or the timing drifted between copies, one case could settle under different rules from the others. The count of ten and the step of 16 ms stay as they are, so the present booth test waits exactly as long as before and keeps all its expectations.

I deliberately leave one thing open. With the permission refused, the activity probably asks for it, but it could equally depend on whoever launched it, and I do not want a test to decide that by accident. The case pins only that the camera stays closed.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +43,74 @@
 
     @Before
     public void init() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
         RendaRex.modulesInit(data.context, "app1", "key1");
     }
 
     @Test
     public void boothShowsFramesAndOpensTheCamera() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
         shadowOf((Application) data.context)
                 .grantPermissions(Manifest.permission.CAMERA);
 
-        // Frames come as the clock moves, as on a device (not one per request): a layout that
-        // never settles asks for a new one on each frame.
-        ShadowChoreographer.setPaused(true);
-        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        for (int frame = 0; frame < 10; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        PhotoActivity activity = openBooth();
         ViewPager frames = activity.findViewById(R.id.imageViewpager);
         assertEquals(2, frames.getAdapter().getCount());
         // Settled, the frames shown over the camera's preview.
         assertFalse(frames.getRootView().isLayoutRequested());
         assertTrue(frames.isShown() && frames.getHeight() > 0);
-        assertNotNull(activity.getCameraHelper().getCamera());
+        assertNotNull(openedCamera(activity));
+    }
+
+    @Test
+    public void boothKeepsTheCameraClosedWithoutItsPermission() {
+        shadowOf((Application) data.context)
+                .denyPermissions(Manifest.permission.CAMERA);
+
+        assertNull(openedCamera(openBooth()));
+    }
+
+    @Test
+    public void turningToTheNextFrameKeepsTheCameraOpen() {
+        shadowOf((Application) data.context)
+                .grantPermissions(Manifest.permission.CAMERA);
+        PhotoActivity activity = openBooth();
+        Camera camera = openedCamera(activity);
+        assertNotNull(camera);
+
+        ViewPager frames = activity.findViewById(R.id.imageViewpager);
+        frames.setCurrentItem(1, false);
+        runFrames();
+        assertEquals(1, frames.getCurrentItem());
+        assertTrue(frames.getScrollX() > 0);
+        assertFalse(frames.getRootView().isLayoutRequested());
+        // Not released and opened again: that would be another camera object.
+        assertSame(camera, openedCamera(activity));
     }
 
     @Test
     public void aFrameIsFetchedByItsId() {
         assertEquals("Derby day", RendaRexData.getComponent().rendaRexApiServiceV3().getFrameById(7).blockingGet().getTitle());
     }
+
+    private static PhotoActivity openBooth() {
+        // Frames come as the clock moves, as on a device (not one per request): a layout that
+        // never settles asks for a new one on each frame.
+        ShadowChoreographer.setPaused(true);
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        runFrames();
+        return activity;
+    }
+
+    private static void runFrames() {
+        for (int frame = 0; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    /** The camera the booth holds open, or null when it holds none. */
+    private static Camera openedCamera(PhotoActivity activity) {
+        return activity.getCameraHelper() == null ? null : activity.getCameraHelper().getCamera();
+    }
 }
